When a bulletin is opened from the list and the fresh bean comes back, the row only redraws its view count. If the title, the time or the first image also changed (an edited bulletin, for example), the row keeps showing the old values until it is fully rebound, even though the adapter already holds the new bean. The row should show every field that changed while keeping the cheap in-place refresh. An unchanged image must not be reloaded, since reloading it makes the row flicker. The count should still refresh on every update, as it does now.

Today `updateReadCount` swaps the bean at `position` by removing it and adding the new one at the same index. It then calls `notifyItemChanged(position, R.id.tv_read_count)`. The payload overload of `convert` takes `payloads.get(0)`, checks that it is the `tv_read_count` id, and rewrites only the count text from `int_item.getVisit()`. Title, time and image are never touched on that path. The backing list already holds the new bean, so the data and the screen disagree whenever a field other than the count differs. The stale text stays until something triggers a full bind through the two-argument `convert`.

The fragment calls `updateReadCount(mClickItem.getPosition(), mClickItem)` after returning from a bulletin. That is the natural moment for an edited title or a replaced cover image to come back with the fresh bean. So the gap is real, and this method is the right place to close it. The method name and signature stay unchanged so that call keeps compiling.

One alternative is to drop the payload and call plain `notifyItemChanged(position)`. That rebinds everything, including `GlideUtil.loadImage`, on every return from a bulletin, and the image flicker is exactly what the payload path avoids. So I keep payloads but make them precise. I keep the old bean that `data.remove(position)` returns and compare it field by field with the new one. A payload goes out only for the title, the time or the first image when it differs. `tv_read_count` is always sent last, as before. For the image, only the first entry of `getImage_input()` is ever shown, so I compare that entry, with a null or empty list treated as "no image". I compare with a small null-safe equality helper rather than a string utility, so the comparison does not depend on what type the getters return.

Several `notifyItemChanged` calls for the same position before the next layout are delivered together in one `payloads` list. That means the payload overload must walk the whole list instead of reading index 0. Today it only ever receives one kind of id, so reading the first element happens to be enough. With up to four ids per update it would silently drop all but one. Each Integer payload is matched against the view ids with if/else rather than a switch, which keeps it safe if resource ids are not compile-time constants. Unknown payloads are skipped. The early return for an empty list stays, because the full bind goes through the two-argument `convert`.

To keep the two bind paths from drifting apart, I move the count formatting and the image-or-placeholder logic into two private helpers. The full `convert` and the payload `convert` both call them. The `MessageFormat.format("{0}次浏览", StringUtil.formatNum(..., 1))` text and the placeholder fallback stay exactly as they are. Title and time remain direct `setText` calls in both places.

Edge cases: the existing guard still ignores an empty list, a position at or past the end, and a null item. If the slot held a null bean, there is nothing to compare against, so I fall back to a full `notifyItemChanged(position)`. That is the only case where the whole row is rebound. When nothing but the visit count changed, the outgoing notification is identical to today's single `tv_read_count` payload.

Take a bean at position 3 whose visit count goes from 10 to 11, with the same title, time and image. Under the present lines the row gets one payload, and only the count text is rewritten. Under the new lines the comparisons find no other difference, so exactly the same single payload goes out with the same result.

Now suppose the title changes from "A" to "B" and the first image changes too. Under the present lines the row still reads "A" with the old picture. Under the new lines three payloads arrive together: `tv_title`, `iv_image` and `tv_read_count`. The loop sets the title to "B", reloads the image through the shared helper, and rewrites the count. The time view is left alone.

The header comment describes the old single-id behaviour, so it has to be updated to say that every differing field is notified and the image is left alone only when unchanged. A test should pin down four things. A count-only change yields exactly one `tv_read_count` payload. A title change yields `tv_title` plus `tv_read_count`. An identical first image never produces an `iv_image` payload. A combined payload list updates every named view.

@@ -1,8 +1,8 @@
 /*
  * Binds bulletin beans to rows with title, time, view count and first image, and supports in-place
- * view count updates. updateReadCount swaps the bean at a position and notifies with the
- * tv_read_count id as payload; the payload overload of convert sees that id and rewrites only the
- * count text, leaving the image untouched.
+ * row updates. updateReadCount swaps the bean at a position and notifies with the view id of every
+ * field that differs from the old bean, always including tv_read_count; the payload overload of
+ * convert redraws only the views named by those ids, so an unchanged image is left untouched.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.bulletin.list;
 
@@ -40,13 +40,8 @@
     protected void convert(BaseViewHolder baseViewHolder, BulletinListBean item) {
         baseViewHolder.setText(R.id.tv_title, item.getTitle());
         baseViewHolder.setText(R.id.tv_time, item.getAdd_time());
-        baseViewHolder.setText(R.id.tv_read_count, MessageFormat.format("{0}次浏览", StringUtil.formatNum(item.getVisit(), 1)));
-        // Only the first image is shown. With no images, the placeholder is shown for this row.
-        if (null != item.getImage_input() && !item.getImage_input().isEmpty()) {
-            GlideUtil.loadImage((ImageView) baseViewHolder.getView(R.id.iv_image), item.getImage_input().get(0), R.drawable.image_placeholder);
-        } else {
-            baseViewHolder.setImageResource(R.id.iv_image, R.drawable.image_placeholder);
-        }
+        bindReadCount(baseViewHolder, item);
+        bindImage(baseViewHolder, item);
 
     }
 
@@ -57,9 +52,22 @@
         if (payloads.size() == 0) {
             return;
         }
-        Object item = payloads.get(0);
-        if ((item instanceof Integer) && R.id.tv_read_count == (Integer) item) {
-            baseViewHolder.setText(R.id.tv_read_count, MessageFormat.format("{0}次浏览", StringUtil.formatNum(int_item.getVisit(), 1)));
+        // Several notifications for the same row can arrive together, so every payload is handled,
+        // not only the first one.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int viewId = (Integer) payload;
+            if (viewId == R.id.tv_title) {
+                baseViewHolder.setText(R.id.tv_title, int_item.getTitle());
+            } else if (viewId == R.id.tv_time) {
+                baseViewHolder.setText(R.id.tv_time, int_item.getAdd_time());
+            } else if (viewId == R.id.tv_read_count) {
+                bindReadCount(baseViewHolder, int_item);
+            } else if (viewId == R.id.iv_image) {
+                bindImage(baseViewHolder, int_item);
+            }
         }
     }
 
@@ -71,9 +79,48 @@
         }
         // Removing then adding at the same index replaces the bean in place, so the list size and
         // other rows' positions stay the same.
-        data.remove(position);
+        BulletinListBean old = data.remove(position);
         data.add(position, item);
+        if (null == old) {
+            notifyItemChanged(position);
+            return;
+        }
+        // The count is always refreshed. Title, time and image are refreshed only when the new bean
+        // differs, so an unchanged image is not reloaded.
+        if (!sameValue(old.getTitle(), item.getTitle())) {
+            notifyItemChanged(position, R.id.tv_title);
+        }
+        if (!sameValue(old.getAdd_time(), item.getAdd_time())) {
+            notifyItemChanged(position, R.id.tv_time);
+        }
+        if (!sameValue(firstImage(old), firstImage(item))) {
+            notifyItemChanged(position, R.id.iv_image);
+        }
         notifyItemChanged(position, R.id.tv_read_count);
     }
 
+    private void bindReadCount(BaseViewHolder baseViewHolder, BulletinListBean item) {
+        baseViewHolder.setText(R.id.tv_read_count, MessageFormat.format("{0}次浏览", StringUtil.formatNum(item.getVisit(), 1)));
+    }
+
+    private void bindImage(BaseViewHolder baseViewHolder, BulletinListBean item) {
+        // Only the first image is shown. With no images, the placeholder is shown for this row.
+        if (null != item.getImage_input() && !item.getImage_input().isEmpty()) {
+            GlideUtil.loadImage((ImageView) baseViewHolder.getView(R.id.iv_image), item.getImage_input().get(0), R.drawable.image_placeholder);
+        } else {
+            baseViewHolder.setImageResource(R.id.iv_image, R.drawable.image_placeholder);
+        }
+    }
+
+    private static Object firstImage(BulletinListBean item) {
+        if (null == item.getImage_input() || item.getImage_input().isEmpty()) {
+            return null;
+        }
+        return item.getImage_input().get(0);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
 }
